When a cell in the rings table comes out blank because no value could be found for that ring, nothing records why. Provide optional diagnostic detail, off by default, that identifies the ring and the likely cause. What the table displays must not change.

At the end of getValue, a null theCell becomes NO_VALUE_STR and the reason is lost. A null can probably come from several places: a source element of an unexpected kind, a ring without its BLSR configuration, or a port that was never set. All of them end in the same return expression, so someone looking at a blank cell has nothing to tell them apart.

That single point is where I want to record the detail. Logging inside each helper would repeat the same message many times, and a helper does not know which row and column was asked for. Here rowIndex, columnIndex and configuration are all at hand. The message gives the source name, the ring type, the class of the source element, whether the domain extension is a BLSRConfiguration, and the four ports. The ports matter most for a four-fibre ring, whose facility text probably needs two of them at once.

A table model is asked for values on every repaint, so the level is FINE and the text is built only after isLoggable agrees. With default logging settings the extra cost is a null check and, for blank cells, a level check. I use java.util.logging because it needs no new dependency. The message reads configuration.getSource() without a null check, so it relies on every ring carrying a source; the source columns probably rely on that already, but it is worth confirming.

Take row 2, column 2, where the third port is set and the fourth is null, so theCell is null. Today the caller gets NO_VALUE_STR and no trace. With FINE enabled it still gets NO_VALUE_STR, and the log line starts with "Blank cell at row 2, column 2" and ends with "fourth null". If theCell is "Ring1", it is returned and nothing is logged. A test should attach a handler at FINE and pin down one record for the first case, none for the second, and the same return values at either level.

@@ -1,4 +1,7 @@
 package com.jalnovel.common.client.app.multinodesblsr.shared;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalnovel.common.server.app.topology.base.Configuration;
 import com.jalnovel.common.server.app.topology.base.ConfigurationExtentionInterface;
@@ -22,6 +25,9 @@
 public class RingsTableModel extends MultiNodesBLSRCommonTableModel<Configuration>
     implements MultiNodesBLSRResource
 {
+
+    /** Logger for diagnostics about cells that have no value. */
+    private static final Logger LOGGER = Logger.getLogger(RingsTableModel.class.getName());
 
     /** Number of columns in the table. */
     private static final int NUM_COLUMNS = 7;
@@ -183,6 +189,21 @@
             break;
         }
 
+        // Cells are requested on every repaint, so the details are only built when FINE is enabled.
+        if (theCell == null && LOGGER.isLoggable(Level.FINE)) {
+            final SourceNeInterface sourceNe = configuration.getSource().getSourceNe();
+            LOGGER.fine("Blank cell at row " + rowIndex + ", column " + columnIndex
+                + ": source " + configuration.getSource().getNameWithIndex()
+                + ", ring type " + configuration.getRingType()
+                + ", element " + (sourceNe == null ? "none" : sourceNe.getClass().getName())
+                + ", BLSR configuration "
+                + (configuration.getDomainExtention() instanceof BLSRConfiguration)
+                + ", ports first " + getFirstFacility(configuration)
+                + ", next " + getNextFacility(configuration)
+                + ", third " + getThirdFacility(configuration)
+                + ", fourth " + getFourthFacility(configuration));
+        }
+
         // Null results from the helpers are turned into NO_VALUE_STR here.
         return (theCell == null) ? NO_VALUE_STR : theCell;
 
